PermissionUtil treats a permission the user has refused once as if it could never be asked for again. The check methods send the user to the system settings page after one plain refusal, and the request methods leave that permission out entirely, although Android would still show its prompt.

A missing permission should be requested for as long as the system can still prompt for it. The settings dialog should appear only once the user has blocked further prompts, including when the earlier request came from one of the request methods. Method signatures and request codes stay the same.

The root of this is how the class reads shouldShowRequestPermissionRationale. On Android that call returns true after the user has refused a permission without blocking it, which is exactly the state in which the system still shows its prompt. It returns false in two quite different states: the permission has never been asked for, or the user has blocked further prompts. The present code takes true to mean that asking is over, so it gives up in the one state where asking again is known to work.

In checkPermission the condition is the rationale call or wasRequested. After one plain refusal the rationale is due, the condition holds, and the branch that leads to settings runs. In checkPermissions the test is the negated pair, so the same permission never reaches deniedList. The user is walked to another screen for something the normal prompt could settle in one tap, and if the message is blank, nothing happens at all.

The two request methods have the same inversion with a worse result, since they have no dialog to fall back on. Both add a permission to deniedList only when no rationale is due. One refused once is dropped silently, while a blocked one, for which the system will not prompt, is requested again. The login screen calls requestPermissions with its list and code 1, so a user who refuses something there is not asked again by that call while the rationale remains due.

Take a camera permission refused once through checkPermission. The rationale is true and the stored flag is true. Under the present lines the condition is true, and a non-blank message brings up the settings dialog. Under the new lines canRequest returns true on its first operand, its negation is false, and the system prompt is requested with code 1. If the user now blocks it, the rationale is false and the flag is true, so canRequest is false and the dialog shows, which is the right moment for it.

For the list methods, take two missing permissions, one refused once and one never asked for. Today requestPermissions puts only the second in deniedList and asks for one. With the change both go in, and both are asked for under the caller's code. If the list holds only the refused one, today deniedList is empty and no request is made, so no result follows either; afterwards there is a request and a result callback. requestPermissionsWithResult changes in the same way, and its return value is still false whenever something is missing.

The stored history needs care, because it is the only thing that separates never asked from blocked. At present wasRequested both reads the flag and sets it, and it runs only when the rationale is false. Once a refused permission can be requested again, canRequest stops at the rationale and would never reach that write. A permission first refused through requestPermissions, which records nothing today, could then be blocked on the second prompt with its flag still false, and the next check would issue a request that the system turns down without showing anything.

So I separate the question from the record. wasRequested becomes a plain read, canRequest answers whether the system can still prompt for a missing permission, and a small private request method stores the flag for every permission it is about to ask for and then calls ActivityCompat. All four public methods that make requests go through it. That way the history is written exactly where a request is made, whichever entry point makes it, and a check that ends in the dialog writes nothing.

I considered keeping the dialog after the first refusal and having its confirm button request the permission instead of opening settings. That would give the user an explanation before the second prompt, but the message comes from the caller and probably speaks of turning the permission on in settings, which would then be misleading. It would also still do nothing for a blank message. Requesting directly needs no new text and keeps the dialog to one meaning.

For the request methods I also considered leaving blocked permissions out by way of canRequest. They are requested today, and the system answers such a request at once with a refusal, so a caller that waits for its callback still gets one. Dropping them would take that callback away for no benefit, so every missing permission simply goes in. In checkPermissions a blocked permission still stays out of deniedList, and the dialog still waits while any other permission in the list can be asked for.

The preference file, its keys and its boolean values stay as they are, so flags already saved keep their meaning. Someone who has refused once and has the flag set gets a prompt at the next check instead of the dialog. Someone who blocked a permission requested only through the request methods has no flag yet; the first check makes one silent request, records it, and later checks show the dialog.

There are two costs. Users will see the prompt again after a plain refusal, so a caller that checks every time its screen resumes could ask repeatedly until the user blocks it; those call sites still have to be checked for that. The flag is also set before the user answers, so a first prompt that is dismissed without an answer may count as asked. The check methods already behave that way, but it now applies to the request methods too. Recording the real answer would need the Activity to hand its result back, which is a larger change to how the class is used.

A test should fix the four combinations of rationale and flag for a missing permission: only rationale false with the flag true leads to the dialog, and the other three lead to a request. It should also show that a refused permission in a list reaches the request with the caller's code, that requestPermissions sets the flag so a blocked permission brings up the dialog on the very next check, and that a list where everything is granted requests nothing. The comments on the old branching are rewritten along with it, since they would otherwise describe the reverse.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android runtime permission checks for an Activity. Each entry point returns early below
  * API 23, then asks ContextCompat which permissions are missing. It either requests them through
- * ActivityCompat or, for ones already asked, shows a confirm dialog that opens the app's system
- * settings page. A private SharedPreferences file named "permission_helper" records which
- * permission strings have been requested, so a permission with no rationale due can be told apart
- * from one never asked. Request results arrive later in the Activity's onRequestPermissionsResult,
+ * ActivityCompat or, for ones the user has blocked, shows a confirm dialog that opens the app's
+ * system settings page. A private SharedPreferences file named "permission_helper" records which
+ * permission strings have been requested, so a blocked permission can be told apart from one
+ * never asked. Request results arrive later in the Activity's onRequestPermissionsResult,
  * so the booleans returned here only describe the state at call time.
  */
 package app.support;
@@ -30,14 +30,32 @@
 
 public class PermissionUtil {
 
-    // 返回该权限此前是否申请过，并记下已申请
+    // 返回该权限此前是否申请过
     private static boolean wasRequested(Activity activity, String permission) {
         SharedPreferences sp = activity.getSharedPreferences("permission_helper", Context.MODE_PRIVATE);
-        boolean requested = sp.getBoolean(permission, false);
-        // The first call for a permission returns false and stores true, so every later call
-        // returns true; no code here ever clears the flag.
-        if (!requested) sp.edit().putBoolean(permission, true).apply();
-        return requested;
+        return sp.getBoolean(permission, false);
+    }
+
+    // 未授予的权限是否还能弹出系统申请框
+    private static boolean canRequest(Activity activity, String permission) {
+        // A rationale is due after a plain denial, and the system still prompts in that state.
+        // With no rationale due the permission was either never asked or is blocked; the stored
+        // flag tells the two apart.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                || !wasRequested(activity, permission);
+    }
+
+    // 记下已申请, 并向系统申请权限
+    private static void request(Activity activity, String[] permissions, int code) {
+        SharedPreferences sp = activity.getSharedPreferences("permission_helper", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every request is recorded here, whichever entry point makes it; no code here ever
+        // clears the flag.
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions, code);
     }
 
     //判断是否有某项权限
@@ -47,12 +65,10 @@
         }
         if (ContextCompat.checkSelfPermission(activity, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Evaluation order matters: wasRequested runs only when no rationale is due, and it
-            // marks the permission as asked. On the first call both are false, so the request
-            // branch runs. After one denial the rationale is true and the dialog shows. After the
-            // user blocks further prompts the rationale is false again, but the flag is true, so
-            // the dialog still shows.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || wasRequested(activity, permission)) {
+            // On the first call and after a plain denial the system can still prompt, so the
+            // request branch runs. Only after the user blocks further prompts does the dialog
+            // show.
+            if (!canRequest(activity, permission)) {
                 if (!StringUtils.isBlank(message)) {
                     final String packageName = activity.getPackageName();
                     // With a blank message nothing is shown and the method just returns false.
@@ -77,7 +93,7 @@
                 }
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                request(activity, new String[]{permission}, 1);
             }
             // Returns false in both branches; the request outcome is delivered later with request
             // code 1.
@@ -97,19 +113,18 @@
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 result = false;
-                // A permission lands in deniedList only if it has never been asked and needs no
-                // rationale. wasRequested marks it as asked here, so the same permission goes to
-                // the settings dialog on a later call.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !wasRequested(activity, permission)) {
+                // A permission lands in deniedList while the system can still prompt for it: it
+                // was never asked, or was denied without being blocked.
+                if (canRequest(activity, permission)) {
                     deniedList.add(permission);
                 }
             }
         }
-        // When any permission still needs a first request, the dialog is skipped even if others
-        // are already denied; those surface on a later call.
+        // When any permission can still be requested, the dialog is skipped even if others are
+        // blocked; those surface on a later call.
         if (deniedList.size() > 0) {
             //申请权限
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), 1);
+            request(activity, deniedList.toArray(new String[deniedList.size()]), 1);
         } else {
             // An empty or fully granted list keeps result true and does nothing.
             if (!result && !StringUtils.isBlank(message)) {
@@ -144,17 +159,15 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                // Unlike checkPermissions, no request history is consulted: permissions with a
-                // rationale due are skipped, while ones with no rationale due are requested again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    deniedList.add(permission);
-                }
+                // Unlike checkPermissions, no request history is consulted: every missing
+                // permission is requested, and the system itself turns down a blocked one.
+                deniedList.add(permission);
             }
         }
         // The caller's code is passed through to onRequestPermissionsResult.
         if (deniedList.size() > 0) {
             //申请权限
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), code);
+            request(activity, deniedList.toArray(new String[deniedList.size()]), code);
         }
     }
 
@@ -169,14 +182,12 @@
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 result = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    deniedList.add(permission);
-                }
+                deniedList.add(permission);
             }
         }
         if (deniedList.size() > 0) {
             //申请权限
-            ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), code);
+            request(activity, deniedList.toArray(new String[deniedList.size()]), code);
         }
         // True only if every listed permission was already granted; it does not wait for the
         // request just issued.
